The once-a-day check in the popup test routes the link again before the first popup's dismissal has been fully handled, so it can pass even when the daily limit is broken. The second routing should happen only once the dismissal is finished.

The last part of the test dismisses the popup, resets the recorded dialogs and routes the same link straight away. Closing an Android dialog takes its window down at once, but a dismiss listener is told through a message posted to the main looper. Here posted work runs when the looper is idled, and nothing idles it between `dialog.dismiss()` and the second `YmtRouter.route(POPUP)`. The popup code probably relies on such a listener to learn that the screen is free, so at the second routing it may still count the first popup as up.

That makes the final `assertNull` ambiguous. Suppose the limit were broken, so that a `count_day` of 1 allowed any number of showings, and suppose a link arriving while a popup counts as up were simply dropped. Under the present lines the second link is dropped, the latest dialog is null and the test passes. With a settle after the dismissal, the same link meets a free screen, a second dialog appears and the assertion fails as it should. With a working limit, the latest dialog is null in both arrangements.

The order of the reset matters. Settling first and resetting afterwards would wipe out a dialog that the dismissal itself brings up, such as a duplicate left in the queue, and the present final check would catch that one. So I keep the reset directly after the dismissal, settle, and assert null there. A duplicate then fails at that point, and a broken limit fails at the later check, which tells the two faults apart.

A single idle of the looper would deliver the listener, but the popup code may also do work on another thread when a popup closes, and `settle()` already covers that. The cost is about one more second of real time. Its description speaks only of the limit check, so it has to mention the dismissal too, and the summary at the top should include the new step.

@@ -1,7 +1,8 @@
 /*
  * Routes a ymtpopup link with a count_day of 1 while only the main page is open and sees nothing
  * shown. It then opens settings and finds the queued popup showing there with its title. Routing
- * the same link again after dismissing shows nothing, because the day's one showing is used.
+ * the same link again after dismissing shows nothing, because the day's one showing is used. The
+ * dismissal is let finish first, and must bring up nothing by itself.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -64,14 +65,23 @@
         assertTrue(hasText(dialog.getWindow().getDecorView(), "新功能上线"));
 
         dialog.dismiss();
-        // After the reset, a second showing would be the only latest dialog.
+        // After the reset, any further showing would be the only latest dialog.
         ShadowDialog.reset();
+        // Dismiss listeners are told by a posted message. Until it has run, the first popup may
+        // still count as up and hold the second back, whatever the daily limit says.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing is up any more, so only the daily limit is left to stop this one.
         YmtRouter.route(POPUP);
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Lets the limit check (on a worker thread) finish and the main thread show what it passed. */
+    /**
+     * Lets the limit check (on a worker thread) finish and the main thread show what it passed.
+     * After a dismissal, lets the main thread deliver it to the dialog's listeners.
+     */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give about a second of real time, with the main looper idled
         // after each sleep.
